The pages on which the download floating ball hides are fixed to the two home page names. Whoever creates the callbacks should be able to choose which page names hide it, so other pages can stay uncluttered. Existing construction must keep hiding it on the same two pages.

When a qualifying fragment resumes, `onFragmentResumed` computes `shouldHide` by comparing `getPageName()` with two string literals, "首页" and "首页推荐Tab". A match passes `false` to `setVisibilityAnimatedPartial`, and anything else passes `true`. Because the names are written into the condition, any page that should also hide the ball needs a change to this class, and the code that constructs `DownloadFloatingBallCallbacks` has no say in the matter.

I want the hidden page names to be an optional constructor parameter that defaults to the current pair. The constructor takes only `floatingBallManager` today, so a trailing parameter with a default keeps that call compiling in Kotlin. I considered a parameter that only adds names to the two fixed ones, but then a caller could never show the ball on a home page. A full set covers both directions, provided the default set is public, so that a caller can extend it instead of retyping the literals. `FragmentVisibilityCallbacks` is a nested class, not an inner one, so it cannot read a property of the outer instance. The set therefore has to be passed to it the same way as `floatingBallManager`.

With the default, "首页" gives `shouldHide` equal to `true` both before and after, because the name is in the set. A page named "设置" gives `false` under the present condition, so the ball is shown. It still does under the default, but if the caller passes the default set plus "设置", `shouldHide` becomes `true` and the ball hides there. An empty set is valid too: no page hides the ball, and every qualifying page shows it. Matching stays exact and case-sensitive, since set membership uses the same string equality as `==`.

The comment above `shouldHide` speaks of two listed page names, which stops being true once the set is configurable, so it has to be reworded. A test should pin down that both home names hide the ball and another name shows it when no set is given. It should also check that a custom set replaces the default instead of being merged with it.

@@ -18,13 +18,22 @@
 import java.lang.ref.WeakReference
 
 class DownloadFloatingBallCallbacks(
-    private val floatingBallManager: GameDownloadFloatingBallInteractor
+    private val floatingBallManager: GameDownloadFloatingBallInteractor,
+    hiddenPageNames: Set<String> = DEFAULT_HIDDEN_PAGE_NAMES
 ) : ActivityLifecycleAdapter() {
+    companion object {
+        /**
+         * Page names that hide the ball unless the caller passes its own set. Add to this set to
+         * hide the ball on further pages as well.
+         */
+        val DEFAULT_HIDDEN_PAGE_NAMES: Set<String> = setOf("首页", "首页推荐Tab")
+    }
+
     /**
      * A single instance is kept so the exact object registered in onActivityCreated can be
      * unregistered in onActivityDestroyed.
      */
-    private val fragmentCallbacks = FragmentVisibilityCallbacks(floatingBallManager)
+    private val fragmentCallbacks = FragmentVisibilityCallbacks(floatingBallManager, hiddenPageNames)
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 		if (activity !is MainActivity) {
@@ -52,7 +61,8 @@
 	}
 
 	private class FragmentVisibilityCallbacks(
-		private val floatingBallManager: GameDownloadFloatingBallInteractor
+		private val floatingBallManager: GameDownloadFloatingBallInteractor,
+		private val hiddenPageNames: Set<String>
 	) : FragmentManager.FragmentLifecycleCallbacks() {
 		override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
 			super.onFragmentResumed(fm, f)
@@ -66,9 +76,9 @@
 			}
 			Timber.tag("DFBInteractor")
 				.d("onFragmentResumed:%s", f.getPageName())
-			// The two listed page names hide the ball; every other qualifying page shows it again,
-			// so moving between pages flips it back and forth.
-			val shouldHide = f.getPageName() == "首页" || f.getPageName() == "首页推荐Tab"
+			// Pages named in hiddenPageNames hide the ball; every other qualifying page shows it
+			// again, so moving between pages flips it back and forth.
+			val shouldHide = f.getPageName() in hiddenPageNames
 			if (shouldHide) {
 				val floatingBall = floatingBallManager.getFloatingBall(f.requireActivity())
 				floatingBall?.setVisibilityAnimatedPartial(false)
